After "change teacher" switches to another item, only the video, title, teacher, subject, description and cover are updated. The award row and the toy block still describe the item the screen opened with. Once the award row or the toy image has been hidden for one item, it never comes back for a later item that has the data.

Starting the exercise sends the current item's rewards to the exam. The screen can therefore promise a reward or toy that the exam will not use.

Every switch should show the award and toy details of the item now on screen, or hide them when that item has none.

The screen has two paths that fill it. showLearnItem runs once from onCreate with the intent's position. It sets up the video and the topic texts. It sets the award row from the last entry of the exercise's scores, and it fills the toy block from the detail bean. changeTeacher runs on every button press. It moves currentIndex on, picks the bean at currentIndex % size, releases the player and sets it up again, and rewrites only the title, teacher, subject, description and topic picture. Its own comment says so: award and toy sections stay as showLearnItem set them.

That would be harmless if the award and toy belonged to the screen. They belong to the item. startExercise puts currentBean.getExercise() under "rewardTimeBean" and currentBean.getDetail() under "rewardToyBean". Both come from the bean changeTeacher just selected. So the exam gets the rewards of the switched-to item, while the screen still shows the first item's rewards.

There is a second, quieter problem in showLearnItem itself. The award branch only ever hides: hideAwardTime sets awardTimeText, awardTimeDesText and dividerView3 to GONE. The toy branch only sets dividerView4 and toyPicImg to GONE. Nothing sets them back to VISIBLE. For a single fill per screen that gap never shows. Once the same fill has to run for item after item, a row hidden for one item stays hidden for every later item. The toy texts, which are never hidden, keep the previous item's name, task and description.

Take a list of two items. Item 0 has an exercise with three scores and a complete toy detail. Item 1 has no exercise and no detail. Opening at position 0 shows formatResult(2, scores.get(2)) in the award row and the full toy block. Pressing change teacher makes currentIndex 1, which gives 1 % 2 = 1. The title and teacher switch to item 1, but the award row and toy block still advertise item 0's reward. Starting the exercise sends two nulls into DataCache. After the fix, the same press hides the award row with its divider. It hides the toy picture and divider and clears the toy name, task and description. What is on screen then matches what startExercise sends.

The reverse order matters as much. Opening at position 1 hides the award row and the toy image. Switching to item 0 today leaves them hidden for the rest of the screen's life. After the fix, item 0's award text and toy block appear. Switching back to item 1 hides them again.

I want one routine that fills every section from currentBean, and both paths should use it. showLearnItem keeps its job of picking the bean by index, with its empty-list check and its "信息为空" toast for a null entry. It then hands off to the shared fill. changeTeacher keeps its own checks, the "列表为空" and "没有更多的老师" toasts and the modulo lookup. It keeps releasing the player before the new setUp, and it calls the same fill for a non-null bean. Then the award and toy logic exists once, and the two paths cannot drift apart again the way they have now.

One alternative the code suggests is to have changeTeacher simply call showLearnItem(currentIndex % size). That would bring the "信息为空" toast into changeTeacher for a null entry, where today a null bean just leaves the screen as it was. That is a behaviour change the task does not ask for. Copying the award and toy branches into changeTeacher would also work, but it keeps the duplication that caused this bug. The shared fill avoids both.

For visibility I replace hideAwardTime with a method that takes a flag and applies VISIBLE or GONE to the same three views. The award branch then states both outcomes. The toy branch sets dividerView4 and toyPicImg to VISIBLE when all four detail fields are present. When they are not, it hides the image and divider as before and also empties the three toy texts, so nothing from the previous item remains. The conditions themselves stay exactly as they are: the award needs a non-null exercise with a non-empty scores list, and the toy needs non-empty name, description, pic and task.

There is one visible effect on the first screen. An item without a full toy detail now has its toy texts set to empty. Before, they kept whatever the layout gave them. I accept that, because a stale or placeholder toy name next to a hidden toy picture is the same kind of mismatch the task is about.

The order of calls in changeTeacher shifts slightly. The player is now released before loadVideoCover starts its thread, where before the thread started first. That does not matter. loadVideoCover captures currentIndex into its local index before starting the thread, and coverHandler compares arg1 against currentIndex. The stale-cover guard works the same whatever order the release comes in. In onCreate there is nothing to release, so showLearnItem continues without a release call. videoId is still set from the bean in both paths, so the exam's videoId stays in step with the rewards.

The doc comments have to follow. The class header currently says changeTeacher replaces only the video and topic fields, and the changeTeacher comment says award and toy sections stay. Both become false and need rewording. The showLearnItem comment about the index having to lie within the list stays true.

A test should switch between an item with full rewards and one with none, in both directions. It should check that the award row, dividerView3, dividerView4 and toyPicImg change visibility each time. It should check that the award text is the formatResult of the last score of the item now shown, and that the toy texts are cleared for an item without a complete detail. It should also check that a one-item list still gives "没有更多的老师" and leaves the screen as it is.

@@ -1,8 +1,9 @@
 /*
  * Plays one learn-by-doing video at a time from a list cached in DataCache under
  * "learnByDoBeanList", starting at the intent's position, and shows its topic, teacher, award and
- * toy details. showLearnItem fills the whole screen once, and changeTeacher then cycles through
- * the list, replacing only the video and topic fields. Each switch starts a background thread that
+ * toy details. showLearnItem fills the whole screen for the first item, and changeTeacher then
+ * cycles through the list and refills every section for the item it lands on. Each switch starts
+ * a background thread that
  * grabs a video frame and posts it to coverHandler, which compares against currentIndex to drop
  * covers for items no longer shown. When a video ends, a dialog appears, and the start-exercise
  * case opens ExamActivity with the current item's rewards in DataCache.
@@ -114,52 +115,67 @@
     }
 
     /**
-     * Fills every section for the item at index. index goes straight to get, so it must lie within
+     * Shows the item at index in every section. index goes straight to get, so it must lie within
      * the list; changeTeacher applies a modulo instead.
      */
     private void showLearnItem(int index) {
         if (!ToolUtils.isListEmpty(learnByDoBeanList)) {
             currentBean = learnByDoBeanList.get(index);
             if (currentBean != null) {
-
-                loadVideoCover(currentBean.url);
-                videoView.setUp(fullVideoUrl(currentBean.url), 0, currentBean.title);
-                videoId = currentBean.id;
-
-                specialTopicTitleText.setText(currentBean.title);
-                teacherNameText.setText("讲师： " + currentBean.teacher);
-                subjectNameText.setText("科目： " + ToolUtils.getSubjectName(subjectId));
-                specialTopicDesText.setText(currentBean.description);
-                ImageUtils.loadImage(this, currentBean.cover, specialTopicPicImg);
-
-                PracticeBean practiceBean = currentBean.getExercise();
-                // The award row shows the last entry of scores: with 3 scores, formatResult gets 2
-                // and scores.get(2). No exercise or an empty scores list hides the row and its
-                // divider.
-                if (practiceBean != null && !ToolUtils.isListEmpty(practiceBean.scores)) {
-                    awardTimeDesText.setText(PracticeBean.formatResult(practiceBean.scores.size() - 1,
-                            practiceBean.scores.get(practiceBean.scores.size() - 1)));
-                } else {
-                    hideAwardTime();
-                }
-
-                PracticeDetailBean detailBean = currentBean.getDetail();
-
-                // The toy block shows only when name, description, pic and task are all non-empty;
-                // otherwise the toy image and its divider are hidden.
-                if (detailBean != null && !TextUtils.isEmpty(detailBean.name) && !TextUtils.isEmpty(detailBean.description)
-                        && !TextUtils.isEmpty(detailBean.pic) && !TextUtils.isEmpty(detailBean.task)) {
-                    toyNameText.setText(detailBean.name);
-                    awardToyDesText.setText(detailBean.task);
-                    missionDesText.setText(detailBean.description);
-                    ImageUtils.loadImageQuietly(this, detailBean.pic, toyPicImg);
-                } else {
-                    dividerView4.setVisibility(View.GONE);
-                    toyPicImg.setVisibility(View.GONE);
-                }
+                bindCurrentBean();
             } else {
                 showToast("信息为空");
             }
+        }
+    }
+
+    /**
+     * Fills every section from currentBean: video, topic, award and toy. Rows hidden for an earlier
+     * item are shown again when the current one has data for them, so the screen always matches
+     * the rewards startExercise sends along.
+     */
+    private void bindCurrentBean() {
+        loadVideoCover(currentBean.url);
+        videoView.setUp(fullVideoUrl(currentBean.url), 0, currentBean.title);
+        videoId = currentBean.id;
+
+        specialTopicTitleText.setText(currentBean.title);
+        teacherNameText.setText("讲师： " + currentBean.teacher);
+        subjectNameText.setText("科目： " + ToolUtils.getSubjectName(subjectId));
+        specialTopicDesText.setText(currentBean.description);
+        ImageUtils.loadImage(this, currentBean.cover, specialTopicPicImg);
+
+        PracticeBean practiceBean = currentBean.getExercise();
+        // The award row shows the last entry of scores: with 3 scores, formatResult gets 2
+        // and scores.get(2). No exercise or an empty scores list hides the row and its
+        // divider.
+        if (practiceBean != null && !ToolUtils.isListEmpty(practiceBean.scores)) {
+            awardTimeDesText.setText(PracticeBean.formatResult(practiceBean.scores.size() - 1,
+                    practiceBean.scores.get(practiceBean.scores.size() - 1)));
+            setAwardTimeVisible(true);
+        } else {
+            setAwardTimeVisible(false);
+        }
+
+        PracticeDetailBean detailBean = currentBean.getDetail();
+
+        // The toy block shows only when name, description, pic and task are all non-empty;
+        // otherwise the toy image and its divider are hidden and the toy texts are cleared, so
+        // nothing of the previous item stays on screen.
+        if (detailBean != null && !TextUtils.isEmpty(detailBean.name) && !TextUtils.isEmpty(detailBean.description)
+                && !TextUtils.isEmpty(detailBean.pic) && !TextUtils.isEmpty(detailBean.task)) {
+            toyNameText.setText(detailBean.name);
+            awardToyDesText.setText(detailBean.task);
+            missionDesText.setText(detailBean.description);
+            ImageUtils.loadImageQuietly(this, detailBean.pic, toyPicImg);
+            dividerView4.setVisibility(View.VISIBLE);
+            toyPicImg.setVisibility(View.VISIBLE);
+        } else {
+            toyNameText.setText("");
+            awardToyDesText.setText("");
+            missionDesText.setText("");
+            dividerView4.setVisibility(View.GONE);
+            toyPicImg.setVisibility(View.GONE);
         }
     }
 
@@ -215,10 +231,11 @@
         }
     };
 
-    private void hideAwardTime() {
-        awardTimeText.setVisibility(View.GONE);
-        awardTimeDesText.setVisibility(View.GONE);
-        dividerView3.setVisibility(View.GONE);
+    private void setAwardTimeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        awardTimeText.setVisibility(visibility);
+        awardTimeDesText.setVisibility(visibility);
+        dividerView3.setVisibility(visibility);
     }
 
 
@@ -278,8 +295,8 @@
 
     /**
      * Moves to the next item and wraps around: with 3 items and currentIndex 2, the next index is
-     * 3 % 3 = 0. currentIndex itself keeps growing, and only the modulo is used for lookup. Award
-     * and toy sections stay as showLearnItem set them. A list with one item gives a toast instead.
+     * 3 % 3 = 0. currentIndex itself keeps growing, and only the modulo is used for lookup. The new
+     * item fills every section, award and toy included. A list with one item gives a toast instead.
      */
     private void changeTeacher() {
         if (ToolUtils.isListEmpty(learnByDoBeanList)) {
@@ -292,16 +309,9 @@
                 currentIndex++;
                 currentBean = learnByDoBeanList.get(currentIndex % size);
                 if (currentBean != null) {
-                    loadVideoCover(currentBean.url);
                     // The current video is released before the new one is set up.
                     videoView.release();
-                    videoView.setUp(fullVideoUrl(currentBean.url), 0, currentBean.title);
-                    videoId = currentBean.id;
-                    specialTopicTitleText.setText(currentBean.title);
-                    teacherNameText.setText("讲师： " + currentBean.teacher);
-                    subjectNameText.setText("科目： " + ToolUtils.getSubjectName(subjectId));
-                    specialTopicDesText.setText(currentBean.description);
-                    ImageUtils.loadImage(this, currentBean.cover, specialTopicPicImg);
+                    bindCurrentBean();
                 }
             }
         }
